When the change-password form turns down what the user typed, the only sign is a toast. It fades in a moment and leaves nothing behind in the form, so with three password inputs on one screen the user has to remember the message and work out which input it was about. We want the input at fault to be selected for typing and to keep showing the same message until the user changes what was rejected. A mismatch message must not linger once either of the two compared inputs changes. The toasts, the checks and their order stay as they are.

The confirm handler runs its checks in a fixed order and leaves at the first one that fails. Every one of those exits does the same thing: it calls Utils.toast with a message and returns. Nothing is written to the form itself, so once the toast is gone the screen looks exactly as it did before the button was pressed.

That is a thin answer for this form in particular. There are three inputs of the same kind, etOldPass, etNewPass and etNewConfirmPass, and three of the five messages concern the new password alone. The handler knows precisely which input it has just judged, because each branch tests one variable, the last of them against newPass, but that knowledge is dropped at the return. The need is to carry it as far as the view.

EditText already has the means. setError attaches a message to the input, shows an icon in it, and displays the text while that input has focus. So each failing branch can name its input and its message, and one small method can do the rest: toast as today, request focus, then set the error from the same string resource. I call it rejectField, and each branch shrinks to one call followed by the existing return.

I consider dropping the toast, since the message now appears twice for a moment. I keep it. It is what the screen does today, it is readable even if the field's own popup is covered or slow to appear, and removing it would be a separate decision about the look of the screen. I also consider only moving the focus, without a message, but a bare cursor says where and not why, and the user is back to remembering the toast.

Once a message stays on screen, it has to go away at the right time. The platform normally drops an error when the user types into the same input, and that covers the old password and the three new-password checks. It does not cover the comparison. A mismatch is marked on etNewConfirmPass, yet the typing mistake may well be in etNewPass. If the user corrects it there, nothing touches the confirmation input, and it would go on claiming a mismatch that no longer exists.

So I make the clearing explicit, with a text watcher that knows which marks depend on which input. An edit in etOldPass clears its own mark. An edit in etNewPass clears its own and the one on etNewConfirmPass. An edit in etNewConfirmPass clears its own. Clearing all three on any edit would be shorter, but then typing in the old password would wipe a mismatch message that is still true, so I prefer to spell out the dependency in initViews.

With that rule a mark cannot go stale. Each check reads only the inputs whose watchers clear its mark, so while a mark is visible the text it judged is unchanged. That also means the handler needs no clearing pass at its start: if every check passes, the inputs behind any earlier mark must have been edited since, and the mark is already gone. Two marks can be present at once, for example a mismatch from one press and an emptied old password from the next, and both are then correct.

Take an old password that is filled in and a new password of abc12. It has 5 characters, so newPass.length()<6 is true. Under the present lines the length toast appears and the handler returns, with no trace in the form. Under the new lines the same toast appears, etNewPass takes focus and shows the same length message, and typing one more character removes it. The bounds are untouched, so 6 and 20 characters still pass and 21 still fails.

Now take abc123 as the new password and abc124 as the confirmation, assuming abc123 satisfies checkAccountPassword. The comparison fails. Today that is one toast. With the new behaviour etNewConfirmPass is focused and marked. If the user decides that abc124 was intended and edits etNewPass, the first change there clears the mark on the confirmation, and the next press of the button finds the two equal and goes on.

Whitespace deserves a look, because newPass and confirmPass are trimmed before they are judged. A new password of three spaces counts as empty, and on screen it probably appears as three masked characters, so a toast alone is especially confusing there. Marking the input helps. The watcher reacts to the raw text, so adding a trailing space clears a mark even though the trimmed value is the same; pressing the button again simply brings the mark back, which I find acceptable.

A few things stay outside this. One branch passes a string to Utils.toast while the other four pass a resource id; routing all five through rejectField uses the id form throughout, which should probably look the same on screen. A failure reported after the request has been sent probably does not say which input was wrong, so I do not mark anything for it. The settings screen opens this one with a plain Intent and no extras, so nothing changes for it, and onClick keeps its signature for the view binding that calls it. The class comment describes a failure as a toast only, so it needs a sentence about the mark.

A test on this screen should pin down each of the five failures: the expected input has focus, its getError equals the expected string, and the other two inputs have no error on a fresh form. It should then edit the marked input and expect the error to be null. The most valuable case is the mismatch cleared by an edit in etNewPass, paired with one showing that an edit in etOldPass leaves that mismatch in place. How the error icon sits against inputs whose background is set to null still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. The confirm handler checks the three fields in a fixed
- * order and stops at the first failure with a toast. Once every check passes, it hands both
+ * order and stops at the first failure with a toast. The field at fault also takes focus and keeps
+ * the same message until the input that failed is edited. Once every check passes, it hands both
  * passwords plus the current user's alias and email to UserEditPresenter. The presenter reports
  * back through the IUserEditView callbacks, which show or hide a progress overlay. On success the
  * stored password in GlobalSharedPreference is cleared and the screen closes; the email and
@@ -9,7 +10,9 @@
 package com.pelvenix.operation.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,11 @@
         etOldPass.setBackground(null);
         etNewPass.setBackground(null);
         etNewConfirmPass.setBackground(null);
+        // The mismatch error sits on the confirmation but depends on the new password as well, so
+        // editing either of the two clears it.
+        clearErrorsOnEdit(etOldPass, etOldPass);
+        clearErrorsOnEdit(etNewPass, etNewPass, etNewConfirmPass);
+        clearErrorsOnEdit(etNewConfirmPass, etNewConfirmPass);
         uiHelper = UIHelper.attachToActivity(this);
         // The presenter gets this activity as its view, so its results arrive in the editUser
         // callbacks below.
@@ -74,30 +82,30 @@
             String newPass = etNewPass.getText().toString().trim();
             String confirmPass = etNewConfirmPass.getText().toString().trim();
             if (TextUtils.isEmpty(oldPass)) {
-                Utils.toast(R.string.air_user_edit_toast_no_old_pwd);
+                rejectField(etOldPass, R.string.air_user_edit_toast_no_old_pwd);
                 return;
             }
 
             if (TextUtils.isEmpty(newPass)) {
-                Utils.toast(R.string.air_new_password);
+                rejectField(etNewPass, R.string.air_new_password);
                 return;
             }
             // The trimmed new password must be 6 to 20 characters long, inclusive: 5 characters
             // are rejected and 20 are accepted.
             if (newPass.length()<6 || newPass.length() >20 ){
-                Utils.toast(R.string.air_register_message_enter_password_length);
+                rejectField(etNewPass, R.string.air_register_message_enter_password_length);
                 return;
             }
 
             // The format check runs only after the length check has passed.
             if (!com.norverio.air.utils.Utils.checkAccountPassword(newPass)) {
-                Utils.toast(getString(R.string.air_user_new_password_toast));
+                rejectField(etNewPass, R.string.air_user_new_password_toast);
                 return;
             }
 
             // The confirmation must match the new password exactly, case included, after trimming.
             if (!confirmPass.equals(newPass)) {
-                Utils.toast(R.string.air_user_edit_toast_pwd_twice_error);
+                rejectField(etNewConfirmPass, R.string.air_user_edit_toast_pwd_twice_error);
                 return;
             }
             // Alias and email are taken from the current user and sent unchanged along with the
@@ -109,6 +117,48 @@
         }
     }
 
+    /**
+     * Reports a failed check: shows the toast, moves the focus to the field at fault and leaves the
+     * same message on it.
+     *
+     * @param field     the field whose input was turned down
+     * @param messageId the string resource that says why
+     */
+    private void rejectField(EditText field, int messageId) {
+        Utils.toast(messageId);
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Clears the errors that depend on a field as soon as its text changes.
+     *
+     * @param edited the field to watch
+     * @param marked the fields whose error was based on the text of the watched field
+     */
+    private void clearErrorsOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void editUserStarted() {
         uiHelper.showDarkProgress();
